Make a broken start of the environment test host visible to everyone who asks for it. Today, if the start throws, only the first caller learns of it. Later callers in the same JVM return normally and then fail on missing data that says nothing of the cause. The altered configuration can also go wrong unnoticed: if MILANO_E is not among the responsibilities, the start carries on without its raised volume. Wanted: every later caller gets the first failure, nothing is started twice, and a missing configuration entry, file or MILANO_E is named. A sound start must behave as now.

The method start() sets started to true before it does any work, and everything after that runs unprotected. If reading a configuration file or starting the plug-ins throws, the exception reaches the first caller, but the flag stays set. The next call finds started true and returns at once, exactly as it would after a good start. That early return is the main fault: it says the host is up when it is not.

The cost falls on whoever reads the results. EnvironmentJobsTest calls EnvHost.start() and then waits for the MAP_BOUNDARIES item controlled_border_ROMA_S inside an assertTrue. If some other test class in the same JVM has already met the failing start, this one goes on to wait for data that cannot arrive and ends in a bare assertion failure. The real reason sits in another class's report, or is missed altogether.

Moving the assignment of started to the end of the method is the obvious small remedy, but I do not want it. A second call would then try the whole start again, possibly with some plug-ins already running and with a second output listener adding each message to SHOWN twice. The host promises one start per JVM, and a failed attempt uses that one up. So the flag stays where it is, and I keep the failure beside it.

The stored failure has to be a Throwable and not only an Exception. Starting the plug-ins loads many classes, and a class that is absent or whose initialiser fails surfaces as an Error. Catching Exception and Error together covers both, and rethrowing the caught value leaves the first caller with the same object it would have received without the catch. The method already declares Exception, so its signature does not change and existing calls still compile.

Later callers get a new IllegalStateException with the stored failure as its cause. Throwing the stored object again would be shorter, but then each test class would show a stack trace from the first call, as if it had made the attempt itself. The wrapper shows where the present call comes from, its message begins with "The host did not start: ", and the cause keeps the original trace for whoever needs it.

Take a configuration with no COFLIGHT_CONF entry. Under the present lines, getProperty gives null, root.resolve fails with a NullPointerException, and a second call to start() returns quietly. Under the new lines the first call throws an IllegalStateException reading "config/gifork.properties: COFLIGHT_CONF names no file or folder: null". The second call throws one reading "The host did not start: java.lang.IllegalStateException: " followed by that same text.

That message comes from a small lookup shared by the three keys COFLIGHT_CONF, EDM_DOMAINS and SNT_CFG_DIR, each of which is resolved from the project root today without any check. The lookup tests that the key has a value and that the resolved path exists, and it names the key and the value otherwise. A path that exists still resolves just as before, relative or absolute, because the same root.resolve call does it. Only the kind and the text of the failure differ when something is absent.

The second silent gap is the loop over the responsibilities. It looks for the designator MILANO_E and sets its minAltitude to 24550, but nothing notices when no entry matches. If the configuration calls that responsibility MILANO_EST, say, the present lines leave every volume alone, write coflight-conf.json and start the plug-ins. Whatever test depends on the raised volume then fails far from the cause, or worse, passes for the wrong reason. With the new lines the start stops with "No responsibility MILANO_E in " and the path of the configuration read.

I keep the loop as it is and only remember whether it changed anything. Stopping at the first match would read a little better, but the present loop alters every entry with that designator, and I have no reason to narrow that. The check stands after the loop and before the copy is written, so an incomplete configuration never reaches the plug-ins. When MILANO_E is present, the JSON that comes out is the same.

The start is also one very long method in which the properties, two JSON documents and a folder of maps are handled in turn, sharing local variables. I take the occasion to give each altered copy its own method, which takes the source path and the temporary directory and returns the path it has written. That serves the same aim: a stack trace then names the copy that could not be made, and a line such as the one reading the domains no longer needs the whole program configuration at hand.

The order of events must survive this. The copies are still made in the sequence configuration, domains, maps, and each replaces its own key in the properties as now. Only afterwards is gifork.properties stored in the temporary directory, gifork.config pointed at it, the configuration reloaded, the output listener added and the plug-ins started. The file names coflight-conf.json and edm-domains.json and the folder name snet stay too, as does the pair of faulty map files, since these are what the plug-ins are meant to read.

Concurrency needs nothing further. The method start() is synchronized, and both the flag and the stored failure are touched only inside it, so a second thread either waits for the first attempt to end or sees its result. The helper methods are private and are reached only through start(). There is one limit I accept: a plug-in that fails later on a thread of its own does not throw out of the start, so it is not recorded as a failed start.

The existing environment tests are probably the best check that a sound start is unchanged, since they rest on the prepared partitions, volumes and maps. A test of the failing path would need a JVM of its own, because the state is static and meant to last. There it should pin down that the first call throws the original failure, that the second throws an IllegalStateException whose cause is that same object, and that no listener or plug-in is set up a second time.

@@ -38,22 +38,65 @@
     static final List<String> SHOWN = new CopyOnWriteArrayList<>();
     private static final Gson GSON = new Gson();
     private static boolean started;
+    /** What stopped the one start of this JVM, or null. */
+    private static Throwable failure;
 
     private EnvHost() {
     }
 
+    /**
+     * Starts the program, once per JVM. A start that failed is not tried again, as some plug-ins may
+     * be running already: every later call throws too, with the first failure as its cause.
+     */
     static synchronized void start() throws Exception {
         if (started) {
+            if (failure != null) {
+                throw new IllegalStateException("The host did not start: " + failure, failure);
+            }
             return;
         }
         started = true;
+        try {
+            launch();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /** Makes the copies the start reads, names them in a copy of the program's configuration and starts the plug-ins. */
+    private static void launch() throws Exception {
         Path root = Path.of("..").toAbsolutePath().normalize();
         Path dir = Files.createTempDirectory("env");
         Properties p = new Properties();
         try (var in = Files.newInputStream(root.resolve("config/gifork.properties"))) {
             p.load(in);
         }
-        JsonObject coflight = JsonParser.parseString(Files.readString(root.resolve(p.getProperty("COFLIGHT_CONF")))).getAsJsonObject();
+        p.setProperty("COFLIGHT_CONF", coflightCopy(source(root, p, "COFLIGHT_CONF"), dir).toString());
+        p.setProperty("EDM_DOMAINS", domainsCopy(source(root, p, "EDM_DOMAINS"), dir).toString());
+        p.setProperty("SNT_CFG_DIR", mapsCopy(source(root, p, "SNT_CFG_DIR"), dir).toString());
+        Path file = dir.resolve("gifork.properties");
+        try (var out = Files.newOutputStream(file)) {
+            p.store(out, null);
+        }
+        System.setProperty("gifork.config", file.toString());
+        ConfigurationFile.reload();
+        ManagerBlackboard.addOutputListener(message -> SHOWN.add(message.toXml()));
+        GiForkMain_4F.start(ConfigurationFile.getProperties("PLUGINS"));
+    }
+
+    /** The file or folder that the program's configuration names under the key; it must exist. */
+    private static Path source(Path root, Properties p, String key) {
+        String value = p.getProperty(key);
+        if (value == null || !Files.exists(root.resolve(value))) {
+            throw new IllegalStateException("config/gifork.properties: " + key + " names no file or folder: " + value);
+        }
+        return root.resolve(value);
+    }
+
+    /** Copies the operational configuration, with the partition FCO added and the volume of MILANO_E raised. */
+    private static Path coflightCopy(Path source, Path dir) throws Exception {
+        JsonObject coflight = JsonParser.parseString(Files.readString(source)).getAsJsonObject();
         JsonObject conf = coflight.getAsJsonObject("conf");
         String fco = "{partitionName:{designator:FCO},resps:[],oEs:[],availFreqs:[{value:119200}]}";
         String fcoApp = "{resp:{name:{designator:FCO_APP},control:true,requiringFreq:true,respIdentifier:{value:4},aTSUIdentifier:{value:1},"
@@ -68,15 +111,24 @@
         conf.getAsJsonObject("radioFreqAccess").getAsJsonArray("preDefinedPlans").add(JsonParser.parseString("{isDefault:true,uid:{qualArea:" + fco
                 + ",name:{designator:FCO_DAY}},affectations:[" + fcoApp + "]}"));
         conf.getAsJsonObject("lpAccess").getAsJsonArray("lps").add(JsonParser.parseString("{name:{designator:LP09},theMappingPartition:{designator:FCO}}"));
+        boolean raised = false;
         for (JsonElement resp : conf.getAsJsonObject("respAccess").getAsJsonArray("responsibilities")) {
             if (resp.getAsJsonObject().getAsJsonObject("name").get("designator").getAsString().equals("MILANO_E")) {
                 resp.getAsJsonObject().getAsJsonArray("eligibilityArea").get(0).getAsJsonObject().getAsJsonObject("airspaceVolume")
                         .getAsJsonArray("elementaryVolumes").get(0).getAsJsonObject().getAsJsonObject("wholeVolumeBoundingBox")
                         .getAsJsonObject("minAltitude").addProperty("value", 24550);
+                raised = true;
             }
         }
-        p.setProperty("COFLIGHT_CONF", Files.writeString(dir.resolve("coflight-conf.json"), coflight.toString()).toString());
-        JsonObject domains = JsonParser.parseString(Files.readString(root.resolve(p.getProperty("EDM_DOMAINS")))).getAsJsonObject();
+        if (!raised) {
+            throw new IllegalStateException("No responsibility MILANO_E in " + source);
+        }
+        return Files.writeString(dir.resolve("coflight-conf.json"), coflight.toString());
+    }
+
+    /** Copies the DDS domains, with the OE on an unknown LP, the mapping of FCO and the ATSU responsibility added. */
+    private static Path domainsCopy(Path source, Path dir) throws Exception {
+        JsonObject domains = JsonParser.parseString(Files.readString(source)).getAsJsonObject();
         JsonArray samples = domains.getAsJsonArray("onlineSamples");
         samples.get(1).getAsJsonObject().getAsJsonObject("sample").getAsJsonArray("mappedOEs")
                 .add(JsonParser.parseString("{OE:{name:ROMA_SUP},LP:9}"));
@@ -86,24 +138,20 @@
                 + "sample:{frequencyInUse:true,planName:ROMA_NIGHT,respName:ROMA_N,qualificationArea:ROMA}}"));
         domains.getAsJsonObject("edaWpDomain").add("wPDataLink", JsonParser.parseString("{itsATSUResponsibility:[{frequencyInUse:{value:true},"
                 + "frequency833:{value:false},planName:{value:ROMA_NIGHT},respName:{value:ROMA_N},qualificationArea:{value:ROMA}}]}"));
-        p.setProperty("EDM_DOMAINS", Files.writeString(dir.resolve("edm-domains.json"), domains.toString()).toString());
+        return Files.writeString(dir.resolve("edm-domains.json"), domains.toString());
+    }
+
+    /** Copies the map folder, with the file that does not parse and the one whose name lacks "XML" added. */
+    private static Path mapsCopy(Path source, Path dir) throws Exception {
         Path maps = Files.createDirectory(dir.resolve("snet"));
-        try (var files = Files.list(root.resolve(p.getProperty("SNT_CFG_DIR")))) {
+        try (var files = Files.list(source)) {
             for (Path file : files.collect(Collectors.toList())) {
                 Files.copy(file, maps.resolve(file.getFileName()));
             }
         }
         Files.writeString(maps.resolve("BAD_XML.xml"), "<stcadb><map><id>8</id>");
         Files.writeString(maps.resolve("extra.xml"), "<stcadb><map><id>9</id><descr><status>ON</status></descr></map></stcadb>");
-        p.setProperty("SNT_CFG_DIR", maps.toString());
-        Path file = dir.resolve("gifork.properties");
-        try (var out = Files.newOutputStream(file)) {
-            p.store(out, null);
-        }
-        System.setProperty("gifork.config", file.toString());
-        ConfigurationFile.reload();
-        ManagerBlackboard.addOutputListener(message -> SHOWN.add(message.toXml()));
-        GiForkMain_4F.start(ConfigurationFile.getProperties("PLUGINS"));
+        return maps;
     }
 
     /** Writes (or disposes) a sample, given as JSON, on a topic of the EDA domain (0), as its server does. */
